A barcode type configured for both the server and the local uniqueness check can't be recorded at all when the device is offline. Any failure other than an HTTP error is reported as "no network", and the scan is thrown away, even though the local check is configured for that type and could still run. Technicians sampling where coverage is poor then can't record the barcode.

When the server can't be reached and the type also asks for the local check, that check should decide instead. A server that answers with an error should behave as today, and so should server-only types.

The uniqueness setting is a bit field. In `barcodeResult`, bit 2 sends the number to `BarcodeTask` and returns early. Only when bit 2 is absent does bit 1 run the local count through `BarCodeDaoImpl`. So a type with both bits gets the server path alone from the activity's point of view. Its `doIt` checks the server first and then the local count. That second step never runs if the server call throws.

In `onFailExecute`, an `HttpStatusCodeResponseException` means the server answered, and its message or the generic error is shown. Every other exception is treated as no network. The toast comes up, nothing is stored, `reading` is reset and scanning resumes. With both bits set, the configured local check is simply abandoned, and the number can't be recorded until the network returns.

The wanted behaviour is a fallback. With both bits set and a failure outside the HTTP branch, the number goes through exactly the same local check that bit 1 alone would apply. A server that responds with an error still refuses as today. A type with only bit 2 still has no local check to fall back on and keeps today's refusal. I don't want to widen the fallback to server-only types, because that would quietly weaken a setting that asks for a server check.

The local check is currently written inline in `barcodeResult`. It counts by the type's server key, shows the already-used alert on a hit, and otherwise calls `updateBarCode` and `returnClinic`. Rather than copy that into the task, I move it into one private method, `acceptIfLocallyUnique`, and call it from both places. The method returns whether the number was accepted. `barcodeResult` can ignore that value, since it already resumes the camera and clears `reading` afterwards whatever happens. The failure callback needs it, because a refusal there must reset `reading` and resume the camera itself, just as the refusal branch of `onSuccessExecute` does. An acceptance finishes the activity and leaves `reading` set, like the accept branch of `onSuccessExecute`. The count is already called in `barcodeResult` without a try block, so it probably throws no checked exception, and calling it from the UI-thread callback is as safe as calling it there.

Order matters in the callback. The progress dialog is hidden before the local check runs, because either outcome then shows an alert or finishes the activity. The branch returns early so the generic toast isn't shown as well. I explain in the callback's comment why the HTTP branch is left alone. I also rewrite its last sentence, which claimed that no barcode is ever stored on failure and is no longer true. The bit comment in `barcodeResult` and the file header gain a sentence about the fallback.

One edge case: the else branch catches every non-HTTP exception, including a login, update or reset failure. The present code already reports all of these as no network. The fallback follows that same classification instead of inventing a finer one, which keeps the change contained. Another edge case: the local count would already have run inside `doIt` if the server had answered, so nothing is checked twice.

Take a type with unicity 3 and the scan "778" while offline. Today the user sees the no-network toast, the record is unchanged and scanning resumes. With the fallback, a local count of 0 stores a barcode with number "778" and the flag NO, and returns RESULT_OK with the record. A count of 1 shows the already-used alert for "778", adds nothing and resumes scanning. For the same scan with unicity 2, or with an HTTP error response, both the present and the new code show the toast and store nothing.

A test should pin down these cases. Unicity 3 with a non-HTTP failure and an unused number should end with RESULT_OK and the new barcode. Unicity 3 with a number already counted locally should keep the activity open, add no barcode and leave `reading` false. Unicity 2 with the same failure should still store nothing. Unicity 1 alone should still accept and refuse as before.

@@ -2,7 +2,9 @@
  * Lets the user scan one barcode for a sample record, or mark that barcode as not required, and
  * hands the updated record back to the caller. Each scan is checked against the format list and
  * the optional regex. A QR code must also pass a laboratory check before its number is taken. The
- * number can then be checked for uniqueness locally or on the server, through BarcodeTask. An
+ * number can then be checked for uniqueness locally or on the server, through BarcodeTask. When
+ * the server cannot be reached and the type also asks for the local check, the local check
+ * decides instead. An
  * accepted number replaces any earlier barcode of the same type in the appointment's list, and the
  * activity finishes with RESULT_OK. The shared reading flag stops a new scan from being handled
  * while one is still in progress.
@@ -160,22 +162,15 @@
                 }
 
                 if (barcodetext != null) {
-                    // bit 2: unicity checked on the server, bit 1: unicity checked locally
+                    // bit 2: unicity checked on the server, bit 1: unicity checked locally. With
+                    // both bits, the local check also serves when the server cannot be reached.
                     if ((mBarCodeParam.getUnicity() & 2) != 0) {
                         showProgressDialog();
                         new BarcodeTask(this, mEnvironment, barcodetext).execute();
                         // Scanning stays paused until the task refuses the number.
                         return;
                     } else if ((mBarCodeParam.getUnicity() & 1) != 0) {
-                        BarCodeDaoImpl barCodeDao = new BarCodeDaoImpl(this);
-                        // The count uses the type's server key, so the same number under another
-                        // barcode type is not counted here.
-                        if (barCodeDao.count(mEnvironment, barcodetext, mBarCodeParam.getServerPK()) >= 1) {
-                            showAlertDialog(getString(R.string.barcode_error_code_already_use, barcodetext));
-                        } else {
-                            updateBarCode(barcodetext);
-                            returnClinic();
-                        }
+                        acceptIfLocallyUnique(barcodetext);
                     } else {
                         updateBarCode(barcodetext);
                         returnClinic();
@@ -286,6 +281,23 @@
         newBarcode.setNumber(number);
         newBarcode.setBrokenGlassExecuteId(CatalogDao.NO);
         mSampleRecord.getAppointment().getBarcodeList().add(newBarcode);
+    }
+
+    /**
+     * Refuses the number with an alert when a barcode of this type already uses it on this device,
+     * otherwise stores it and finishes the activity. Returns whether the number was accepted.
+     */
+    private boolean acceptIfLocallyUnique(String number) {
+        BarCodeDaoImpl barCodeDao = new BarCodeDaoImpl(this);
+        // The count uses the type's server key, so the same number under another barcode type is
+        // not counted here.
+        if (barCodeDao.count(mEnvironment, number, mBarCodeParam.getServerPK()) >= 1) {
+            showAlertDialog(getString(R.string.barcode_error_code_already_use, number));
+            return false;
+        }
+        updateBarCode(number);
+        returnClinic();
+        return true;
     }
 
     /**
@@ -410,13 +422,23 @@
         protected void onFailExecute(Exception exception) {
             String message = getContext().getResources().getString(R.string._error);
             // An HTTP error carrying an ErrorResponse shows the server's message, and one without
-            // it shows the generic error. Any other exception is reported as no network. In every
-            // case no barcode is stored and scanning resumes.
+            // it shows the generic error, since the server did answer. Any other exception means
+            // the server could not be reached: a type that also asks for the local check falls
+            // back to it, and otherwise it is reported as no network. Apart from that fallback, no
+            // barcode is stored and scanning resumes.
             if (exception instanceof HttpStatusCodeResponseException) {
                 ErrorResponse errorResponse = ((HttpStatusCodeResponseException) exception).getErrorResponse();
                 if (errorResponse != null) {
                     message = errorResponse.getMessage();
                 }
+            } else if ((mBarCodeParam.getUnicity() & 1) != 0) {
+                ((BarcodeScannerActivity) getContext()).hideProgressDialog();
+                // The local check stores the number and finishes, or refuses it with an alert.
+                if (!acceptIfLocallyUnique(mNumber)) {
+                    reading = false;
+                    mBarcodeView.resume();
+                }
+                return;
             } else {
                 message = getContext().getResources().getString(R.string.barcode_error_qrcode_nonetwork);
             }
